The paged lists in the account repository ask the server for fixed page sizes: 20 entries for the points history, 10 each for the favourites and the browsing history. A screen that wants longer or shorter pages has no way to say so.

Let whoever creates the repository choose the page size for the points history, and one common size for favourites and browsing history. Creating it without any choice must keep sending 20 and 10 as today. A size of zero or less should be refused at creation, with a message saying which size is wrong.

Three methods here fetch a list page by page, and each writes its own "limit" into the request map. getIntegralList sends 20, while collectList and browseList send 10. The caller supplies only the page number, so the number of rows per request is settled inside the method bodies and nothing outside can influence it. A tall tablet layout that wants 30 browsing rows at once has to make three requests for them, and a compact widget that needs five still pulls ten.

The obvious first idea is a limit argument on each method. These are overrides of MyselfRepository, though, and Kotlin does not let an overriding function declare default values for its parameters. The interface would have to change, and any other implementation with it. A further overload on the class alone would not help much either, since the view model holds the repository through the interface type.

The constructor is the better home. There is also a paging reason for it: page numbers only make sense against a constant size. With 10 rows per page, page 2 means rows 11 to 20; if someone loads page 1 with 10 and then page 2 with 20, they presumably get rows 21 to 40 and silently lose ten. Fixing the size once per repository instance rules that mistake out, where a per-call argument would invite it. So I take the sizes as private, read-only constructor properties.

I want two sizes rather than one or three. The points history already differs from the others, 20 against 10, so a single value could not preserve today's requests by default. collectList and browseList both return BrowseVo rows and both use 10, and the present comment on collectList even points out that they match. Letting them share browsePageSize keeps that relationship. If a screen ever needs them to differ, splitting the value later is easy.

Compatibility rests on the defaults. The view model creates the repository with MyselfRepositoryImpl() and no arguments; with a default on both parameters that call still compiles and yields 20 and 10. For getIntegralList(3), the map today is page 3 and limit 20, and it remains exactly that for a repository built without arguments. With integralPageSize = 50 the same call sends page 3 and limit 50. With browsePageSize = 30, both collectList(1) and browseList(1) send page 1 and limit 30, where at present they send limit 10 regardless.

A configurable number needs a lower bound. A limit of 0 or -5 has no sensible meaning for a page, and what the server does with it is unknown; an empty page could easily be taken for the end of the list. I check both values in an init block with require, so browsePageSize = 0 throws an IllegalArgumentException saying "browsePageSize must be positive, was 0" at the point where the mistake is made. I set no upper bound: the server probably caps the limit somewhere, but I don't know the figure, and that should be checked before anyone passes a large number.

All three methods now build the same two-entry map, so I put that in one small private function, pageParams, taking the page and the limit. It returns a HashMap<String, Any>, the same type the inline hashMapOf calls produce, so the service calls accept it unchanged. The keys "page" and "limit" stay as they are. Two comments would become false, the one saying the points page size is fixed at 20 and the one saying collectList pages hold 10, so both are reworded to refer to the configured sizes. The fallback from a null points list to an empty one is untouched.

A test with a fake service should capture the maps. It should pin 20, 10 and 10 for a repository built without arguments, then build one with 50 and 30 and expect 50 for the points history and 30 for the other two, with the page number passed through. It should also confirm that 0 and a negative number are refused for each size, that 1 is accepted, and that setting only one size leaves the other at its default.

@@ -48,7 +48,34 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class MyselfRepositoryImpl : SimpleRepository(),MyselfRepository {
+/**
+ * The page sizes are sent as "limit" by the paged lists: integralPageSize by getIntegralList,
+ * browsePageSize by both collectList and browseList. They stay the same for the life of the
+ * repository, because a page number only has a meaning for one size.
+ */
+class MyselfRepositoryImpl(
+    private val integralPageSize: Int = DEFAULT_INTEGRAL_PAGE_SIZE,
+    private val browsePageSize: Int = DEFAULT_BROWSE_PAGE_SIZE
+) : SimpleRepository(),MyselfRepository {
+
+    companion object {
+        const val DEFAULT_INTEGRAL_PAGE_SIZE = 20
+        const val DEFAULT_BROWSE_PAGE_SIZE = 10
+    }
+
+    init {
+        require(integralPageSize > 0) { "integralPageSize must be positive, was $integralPageSize" }
+        require(browsePageSize > 0) { "browsePageSize must be positive, was $browsePageSize" }
+    }
+
+    /**
+     * Builds the parameter map shared by the paged lists.
+     */
+    private fun pageParams(page: Int, limit: Int): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "page" to page,
+            "limit" to limit
+        )
 
     /**
      * Copies every profile field from the server's LoginUserInfo onto the active stored user and
@@ -194,15 +221,12 @@
     }
 
     /**
-     * The page size is fixed at 20. A null list in the reply becomes an empty list, so observers
-     * never receive null.
+     * Pages hold integralPageSize items. A null list in the reply becomes an empty list, so
+     * observers never receive null.
      */
     override fun getIntegralList(page: Int): LiveData<Resource<List<IntegralVo>>> {
         var data= getService(UserService::class.java)
-            .getIntegralHistory(hashMapOf<String, Any>(
-                "page" to page,
-                "limit" to 20
-            ))
+            .getIntegralHistory(pageParams(page, integralPageSize))
             .map {
                 it.list?: arrayListOf()
             }
@@ -352,14 +376,11 @@
     }
 
     /**
-     * Pages hold 10 items, the same size browseList uses, compared with 20 in getIntegralList.
+     * Pages hold browsePageSize items, the same size browseList uses.
      */
     override fun collectList(page: Int): LiveData<Resource<List<BrowseVo>>> {
         var data= getService(UserService::class.java)
-            .collectList(hashMapOf<String, Any>().also {
-                it["page"]=page
-                it["limit"]=10
-            })
+            .collectList(pageParams(page, browsePageSize))
             .map {it.list}
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(data)
@@ -378,10 +399,7 @@
 
     override fun browseList(page: Int): LiveData<Resource<List<BrowseVo>>> {
         var data= getService(UserService::class.java)
-            .browseList(hashMapOf<String, Any>().also {
-                it["page"]=page
-                it["limit"]=10
-            })
+            .browseList(pageParams(page, browsePageSize))
             .map {it.list}
             .subscribeOn(Schedulers.io())
         return RxLiveData.of(data)
